The student questions dialog shows only seven rows at a time, and its title never changes, so neither teacher nor student can tell how many questions are waiting without scrolling through the table. The dialog title should show the current number of questions and stay correct as questions are asked, removed, cleared or the model is replaced. An empty list should keep the plain title.

Today the title is set once at the start of initComponents from Messages.getString("studentQuestions") and never touched again. The table is given a viewport seven rows tall in adjustTableLayout, and once the list grows past that the only hint of its length is the scrollbar. Questions arrive in the background, so this matters. Deleting through deleteAction or emptying the list through the clear button changes the list without any summary the user can see. The count is cheap to get, since tableModel.getRowCount() is already used by the clear handler.

I want one small private method that builds the title from the message text and the model's row count, and a listener that calls it whenever the data changes. The question is where to listen. I could listen on tableModel directly, but setTableModel swaps that field, so the listener would have to be moved to the new model each time. The table reads its data through tableSorter, and the sorter outlives every model swap. As a table model it probably passes on the underlying model's events and fires its own change event when setTableModel gives it a new model. Registering once on tableSorter in initComponents therefore covers inserts, deletes, clear and model replacement without touching setTableModel. In setTableModel the field tableModel is assigned before tableSorter.setTableModel runs, so the listener's read of tableModel.getRowCount() already sees the new model.

The initial call replaces the old setTitle line. It is safe there because the constructor assigns tableModel before initComponents runs. The legacy ClientStudentQuestionsDialog subclass goes through the same constructor, so it gets the counted title too. If it sets its own title later, that title simply holds until the next model event. The listener needs the javax.swing.event imports for TableModelListener and TableModelEvent. A rating calls fireTableRowsUpdated, which also triggers an update. That is harmless, because the count does not change and setTitle just sets the same string again.

Some examples. With an empty model the title is exactly the studentQuestions message, as it is today. I show no count for zero so that a fresh dialog looks the same as before. With five questions the title becomes that message followed by " (5)". After deleting one it reads " (4)", and after the clear button and confirming "remove" it falls back to the plain message. Under the present code all three cases show the plain message.

A test should open the dialog on a model with a few questions and check that getTitle ends with the count in parentheses. It should then call deleteQuestion and clear on the model and check the title after each, and finally pass an empty model to setTableModel and expect the plain title.

@@ -39,6 +39,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -125,7 +127,14 @@
 	}
 	
 	private void initComponents(boolean isStudentVersion) {
-		setTitle(Messages.getString("studentQuestions"));
+		updateTitle();
+		// keep the question count in the title current when questions are added, removed or
+		// cleared; the sorter outlives model swaps in setTableModel, so one listener suffices
+		tableSorter.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateTitle();
+			}
+		});
 		
 		Box box = Box.createVerticalBox();
 		box.setBorder(BorderFactory.createEmptyBorder(14, 20, 20, 20));
@@ -257,6 +266,16 @@
 		box.add(Box.createVerticalStrut(10));
 	}
 
+	/** show the number of questions after the dialog title, if there are any */
+	private void updateTitle()
+	{
+		String title = Messages.getString("studentQuestions");
+		int count = tableModel.getRowCount();
+		if (count > 0)
+			title += " (" + count + ")";
+		setTitle(title);
+	}
+
 	/** set various attributes of the table's layout */
 	private void adjustTableLayout()
 	{
